The module menu always shows every category and every module it was built with. A user who knows the name of the module they want still has to scan the whole list, and a screen that wants to offer a search field has no way to narrow the menu that is already displayed. Let a screen filter the menu by text typed by the user. Category headers should appear only where modules remain beneath them, and clearing the text should restore the full menu. The screen also needs to know when nothing matches. Menus that never filter must behave as they do now.

The adapter takes one `items` list in its constructor and reads from it everywhere. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to either `AppModulesMenuCategory` or `AppModulesMenuItem`. Since `items` is a private `val`, a screen that holds the adapter cannot ask it to show less. The only ways to narrow the menu today are to change the caller's own list and notify the adapter, or to build a second adapter from a shorter list and swap it in.

Swapping adapters is a poor fit for text that changes with every keystroke, because the list is rebuilt from scratch each time and its scroll position can be lost. It would also leave each screen to work out which headers to keep. `DrawerMenu`, `AppModulesView` and `AppHomeScreenCategoriesFragment` all construct this adapter with nothing but a list, so the rule for headers would probably end up written more than once. The adapter already knows which entries are headers and which are tiles, so the filtering belongs here.

The central step is to separate what the adapter was given from what it shows. I keep `items` as the full source and add a private `visibleItems`, which starts out as the same object. The count, the view type and the binding all move to `visibleItems` together. They have to agree, because a count taken from one list and a view type taken from the other would either run past the end of the shorter list or give a holder the wrong kind of entry, and the casts in `onBindViewHolder` would then fail.

I deliberately let `visibleItems` refer to `items` itself instead of a copy when there is no query. The present code reads the caller's list live, so a caller that passes a mutable list and notifies the adapter after changing it gets the new content. A defensive copy would silently break that. With the shared reference, an adapter on which nobody calls `filter` returns exactly the sizes, types and entries it returns today.

The new `filter` function takes a `Context` and the query. It needs the context because the `title` of an entry is a string resource, and the comparison must run against the text the user reads. I could capture a context when the adapter is attached to a `RecyclerView`, but then filtering before attachment would need a special case. An explicit parameter is simpler, and any screen with a search field has a context at hand. The KDoc asks for the context the list is shown in, so that the query and the tiles use the same language.

The matching rule is a case-insensitive substring test on the trimmed query. I also let a category title match, in which case all modules of that category stay. Someone who types the name of a section most likely wants its contents, and showing only the header would be useless. A header is never added on its own account: `findMatches` remembers the latest category and adds it just before the first tile that survives under it. That avoids a second pass to remove empty headers, and it also handles tiles that come before any category, since no header is pending for them.

Take a list of six entries: the category Worship with Prayer Times and Qibla, then the category Tools with Calendar and Notes. Under the present lines `getItemCount` is 6 whatever the user wants to find, and position 3 is the Tools header. After `filter(context, "cal")` the visible list is Tools followed by Calendar, so the count is 2, position 0 is of type `Category`, position 1 is of type `Item`, and the call returns 1. Worship disappears because neither its own title nor the titles of its tiles contain "cal".

With the same list, the query "tools" matches the category title, so the visible list is Tools, Calendar and Notes, and the call returns 2. A query of two spaces is trimmed to an empty string, so `visibleItems` becomes `items` again with a count of 6, and the call returns 4. The query "xyz" leaves an empty list and returns 0. The return value counts modules without headers, which lets the screen decide on its own whether to show a message for an empty result.

To refresh the screen I use `DiffUtil`, which ships in the same library as `RecyclerView`, rather than `notifyDataSetChanged`. Only the rows that come or go are touched, so tiles that stay are not rebound on every keystroke. Entries are compared by identity, because filtering passes the same instances along and never creates new ones. For the same reason, two entries that are the same object also have the same content. Filtering keeps the original order, so I turn move detection off. If the query changes but the result does not, no update is dispatched.

The order inside `filter` matters. `visibleItems` is assigned before the diff result is dispatched, so that the count and the entries the `RecyclerView` reads afterwards already match the notifications it receives. The diff is computed synchronously on the calling thread, which must be the main thread, and the KDoc says so. A menu of app modules is probably a few dozen entries at most, so I see no reason for a background diff and the ordering problems it brings.

One consequence deserves attention. Once a query is active, positions in the adapter no longer correspond to positions in the caller's list. A screen that uses a grid and decides the span of a header by indexing into its own list would get wrong answers after filtering. Such code should ask `getItemViewType(position)` instead, which follows the visible list. Whether any screen does this still has to be checked before it adopts the search. Until a screen calls `filter`, the positions are the same as before.

Two limits remain. While a query is active, `visibleItems` is a separate list, so a caller that changes its own list has to call `filter` again to see the effect. Also, `ignoreCase` does not fold accents, so a letter with a diacritic is matched only by that letter in either case. I leave accent folding out, because the right rules depend on the language and plain substring matching already covers the main need.

A test should first pin down the untouched case: without a call to `filter`, the count and view types follow the list passed in, even after that list grows. It should then cover a tile match that keeps only its own header, a category match that keeps all tiles of that category, and tiles that precede any header. It should also check that a query without matches gives a count of 0 and a return value of 0, and that a blank query after a narrow one restores every entry in order. Going from one query directly to another is worth a case too, since each call must search `items` and not the previously narrowed list.

@@ -8,11 +8,13 @@
 package app.drawer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MainListViewItemBinding
 import app.databinding.MenuCategoryItemBinding
@@ -26,8 +28,12 @@
     private val items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries on screen. Without a query this is the caller's list itself, not a copy; with a
+    // query it is a shorter list, so its positions differ from those in items.
+    private var visibleItems: List<Any> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -35,19 +41,19 @@
      * onCreateViewHolder relies on these ordinals.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is AppModulesMenuCategory -> ViewType.Category
             else -> ViewType.Item
         }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position]) {
+        when (visibleItems[position]) {
             is AppModulesMenuCategory -> {
-                (holder as CategoryViewHolder).bind(items[position] as AppModulesMenuCategory)
+                (holder as CategoryViewHolder).bind(visibleItems[position] as AppModulesMenuCategory)
             }
             else -> {
-                (holder as ItemViewHolder).bind(items[position] as AppModulesMenuItem)
+                (holder as ItemViewHolder).bind(visibleItems[position] as AppModulesMenuItem)
             }
         }
     }
@@ -70,6 +76,76 @@
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * Narrows the menu to the modules whose title contains [query], ignoring case and surrounding
+     * whitespace. A query found in a category title keeps every module of that category. A blank
+     * query brings the full menu back.
+     *
+     * Titles are resolved through [context], which should be the one the list is shown in, so that
+     * the query is compared with the text the user sees. Must be called on the main thread.
+     *
+     * Returns the number of modules shown, not counting category headers, so that the caller can
+     * tell when nothing matches.
+     */
+    fun filter(context: Context, query: String): Int {
+        val text = query.trim()
+        val oldItems = visibleItems
+        val newItems = if (text.isEmpty()) items else findMatches(context, text)
+
+        visibleItems = newItems
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+
+        return newItems.count { it !is AppModulesMenuCategory }
+    }
+
+    private fun findMatches(context: Context, text: String): List<Any> {
+        val matches = mutableListOf<Any>()
+        // The latest header, held back until a module below it matches.
+        var pendingCategory: AppModulesMenuCategory? = null
+        var categoryMatches = false
+
+        for (entry in items) {
+            if (entry is AppModulesMenuCategory) {
+                pendingCategory = entry
+                categoryMatches = titleContains(context, entry.title, text)
+            } else {
+                val item = entry as AppModulesMenuItem
+                if (categoryMatches || titleContains(context, item.title, text)) {
+                    pendingCategory?.let { matches.add(it) }
+                    pendingCategory = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun titleContains(context: Context, title: Int, text: String): Boolean {
+        return context.resources.getString(title).contains(text, ignoreCase = true)
+    }
+
+    /** Compares entries by identity, because filtering passes the same instances along. */
+    private class VisibleItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries that are the same instance.
+            return true
         }
     }
 
